Confirming the cancel dialog on the progress screen should settle the screen until it closes. Today the screen keeps following the work that is being cancelled, so its progress can jump back to the start values just before Home appears. The dialog can also reopen during that time, and a second confirmation runs the whole cancellation again, including the navigation.

After the first confirmation, the last shown progress and work state should stay, the dialog should stay closed, and further confirmations should do nothing. An intentional cancellation should not be logged as a tracking error.

The trouble sits between the moment the user confirms the cancel and the moment Home replaces this screen. `onCancel` launches a coroutine that cancels every job in WorkManager, waits for that, and then deletes the group row. Those steps suspend, so the progress screen remains visible and its state can still change. Nothing in the view model records that a cancellation is under way, so the other parts of the class carry on as usual.

The first effect concerns progress. The `init` block starts `updateProgress(uuid)` in its own coroutine and keeps no reference to it, so `onCancel` has no way to stop it. When the work is cancelled, its WorkInfo changes and the collector publishes it. If that WorkInfo has no progress array, the mapping falls back to index 0, total 1 and progress 0. WorkManager probably clears progress for work that has ended, so I treat this as a likely case, not a rare one.

Take a group whose last array is [2, 5, 40]. The state then holds index 1, total 5 and progress 40. Under the present lines, a cancelled WorkInfo without an array turns this into `CANCELLED` with index 0, total 1 and progress 0 while the deletion is still pending. With tracking stopped first, the state keeps index 1, total 5, progress 40 and the work state it had before the confirmation.

The second effect concerns the dialog. `onCancel` closes it by calling `showOrHideCancelDialog`, which negates the flag. A first confirmation takes `showCancelDialog` from true to false, but a second call takes it from false to true and launches another full cancellation. A dismiss callback that arrives after the confirmation also reopens the dialog. `CancelDialog` receives `onCancel` for confirm and the same toggle for dismiss, so both paths are reachable from the screen.

I want one job that covers both loading the group and following its work. Keeping a reference only to the inner coroutine would leave a gap: if the user cancelled while `getById` was still suspended, there would be no inner job to stop yet, and tracking would start afterwards. The nested `viewModelScope.launch` is also not a child of the outer coroutine, so cancelling the outer one would not reach it. Calling `updateProgress` directly inside the outer coroutine solves both points. It still runs on `appDispatchers.io`, and nothing follows it in that block, so it delays nothing.

An alternative is to keep tracking and ignore the fallback values once cancelling has begun. That would put a cancellation check inside the mapping and would still let `CANCELLED` through unless that were filtered too. Stopping the job before `cancelAllWork` is simpler. An update already in progress at that moment can still finish, but it carries a WorkInfo from before this cancellation was requested, so it does not cause the jump. I therefore see no need to join the job.

For repeated calls I use a plain Boolean, `isCancelling`, which is set on the first call and never reset. Checking whether the cancel coroutine is still active would allow another confirmation once it has finished, while the screen may still be leaving. The flag is touched only by `onCancel` and `showOrHideCancelDialog`, which the UI calls on the main thread, so it needs no synchronisation. The toggle also consults the flag, so any request to open the dialog during cancellation yields false. Before a cancellation it alternates between true and false as it does now.

Stopping the job deliberately has a consequence in `updateProgress`. Its `catch (e: Exception)` also catches `CancellationException`, so each confirmed cancel during tracking would be logged as an error through `Timber.e`. I rethrow that exception ahead of the general handler, which lets the coroutine end as cancelled. Clearing the view model during tracking benefits in the same way, while real failures are still logged and still end tracking.

Two edge cases deserve a mention. If the user confirms before the group has loaded, the `source` may stay null, which should be harmless because the screen is about to be replaced. The screen also no longer receives `CANCELLED` on this path. `NavigateOnSuccess` reads `source` from the state and, going by its name, probably waits for success only, but I should check that it does not depend on `CANCELLED`. If the deletion throws, the coroutine has no local handler for it, as today, so I add no recovery for that case.

A test should publish the array [2, 5, 40], call `onCancel` while the deletion is held suspended, then emit a cancelled WorkInfo without progress and assert index 1, total 5 and progress 40. It should also call `onCancel` and `showOrHideCancelDialog` again during that wait, and assert that `showCancelDialog` stays false and that navigation to Home happens exactly once. A further case should confirm before the group has loaded and check that tracking never begins.

@@ -22,6 +22,8 @@
 import com.pellafen.resize.video.compress.common.ui.paging.pager
 import com.pellafen.resize.video.compress.editor.domain.repositories.VideoEditorRepository
 import com.pellafen.resize.video.compress.editor.domain.repositories.VideoRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -50,42 +52,46 @@
 
     val videos = pager { videoRepository.getVideoByCurrentGroup(id = id) }
 
-    init {
-        viewModelScope.launch(appDispatchers.io) {
-            val groupWithVideos = videoEditorRepository.getById(id)
-            _state.update {
-                it.copy(
-                    source = groupWithVideos?.group?.source
-                )
-            }
+    // Set by the first confirmed cancel and never reset, because onCancel leaves this screen.
+    private var isCancelling = false
 
-            // Without a UUID no progress is tracked, so the state keeps its initial values.
-            val uuid = groupWithVideos?.group?.uuid
-            if (uuid != null) {
-                // Launched as its own coroutine in viewModelScope because collecting the flow runs
-                // until the view model is cleared.
-                viewModelScope.launch(appDispatchers.io) {
-                    updateProgress(uuid)
-                }
-            }
+    // Covers both loading the group and following its work, so that onCancel can stop either one.
+    private val progressJob: Job = viewModelScope.launch(appDispatchers.io) {
+        val groupWithVideos = videoEditorRepository.getById(id)
+        _state.update {
+            it.copy(
+                source = groupWithVideos?.group?.source
+            )
+        }
+
+        // Without a UUID no progress is tracked, so the state keeps its initial values.
+        val uuid = groupWithVideos?.group?.uuid
+        if (uuid != null) {
+            // Collecting the flow runs until onCancel stops this job or the view model is cleared.
+            updateProgress(uuid)
         }
     }
 
     fun showOrHideCancelDialog() {
         _state.update {
             it.copy(
-                showCancelDialog = !it.showCancelDialog
+                // The dialog cannot be opened again while a confirmed cancel is running.
+                showCancelDialog = !isCancelling && !it.showCancelDialog
             )
         }
     }
 
     /**
-     * Cancels all running work, deletes the group from the database and returns to the home screen
+     * Cancels all running work, deletes the group from the database and returns to the home screen.
+     * Only the first call has an effect.
      */
     fun onCancel(navigator: AppNavigator) {
+        if (isCancelling) return
+        isCancelling = true
+        _state.update { it.copy(showCancelDialog = false) }
+        // Stopped before the work is cancelled, so the screen keeps the last progress it showed.
+        progressJob.cancel()
         viewModelScope.launch {
-            // This toggles the flag, so it closes the dialog only if the dialog is open.
-            showOrHideCancelDialog()
             withContext(appDispatchers.io) {
                 // Cancels every job in WorkManager, not only this group's, and waits for that
                 // before the group row is deleted.
@@ -112,12 +118,16 @@
                     // 40] gives index 1, total 5 and progress 40; total is clamped to at least 1.
                     it.copy(
                         workState = workInfo.state,
+                        // Work without an array, as cancelled work may be, gets the start values.
                         compressingVideoIndex = if (progressData != null) progressData[0] - 1 else 0,
                         total = if (progressData != null) max(progressData[1], 1) else 1,
                         progress = if (progressData != null) progressData[2] else 0
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // Tracking was stopped on purpose, which is not a failure.
+            throw e
         } catch (e: Exception) {
             // A failure is logged and ends progress tracking.
             Timber.e(e)
